Declining a friend request tells the caller nothing when no callback is set. declineFriendship is void, and its synchronous branch reads the response and then discards it, so a caller cannot tell whether the decline worked. The method also copies clearFriendship almost line for line, and acceptFriendship repeats the same session lookup, headers and success rules with a different verb. Decline should report its outcome the way clear does: true or false when waiting, VALID or INVALID through the callback otherwise. The three per-friend updates should share one implementation so their behaviour cannot drift apart.

acceptFriendship, clearFriendship and declineFriendship all follow the same pattern. Each fetches the current activity from UplayData.INSTANCE and reads SessionId and Ticket from the "UPLAY" preferences, with "" as the default. Each builds the per-friend route, which is ubiServicesUrl plus ubiServicesVersion plus "/profiles/me/friends/" plus nameOnPlatform. Each then branches on mServiceCallback. The sync branch sets the Authorization, Content-Type, Ubi-AppId and Ubi-SessionId headers on an HttpRequestSync and waits on doInBackground. The async branch sets the same four headers on an HttpRequest and installs an HttpResponse that maps the response to "VALID" or "INVALID". The only thing that differs between the three requests is the HTTP verb: PUT for accept, DELETE for clear and decline.

The gap is in declineFriendship's sync branch. It calls doInBackground and then runs an if on null and an else-if on an "Error" prefix, and both branches are empty. The method returns void, so the outcome is thrown away. If a caller uses the service without a callback, as FriendsSearchAdapter and the loaders do for other methods, a decline that hits "Error 404" looks the same as one that succeeded. clearFriendship sends exactly the same DELETE to exactly the same route and already returns true or false. The difference is an accident of copying, not a design choice.

The copying is the second half of the problem. Six request builders carry the same four header lines and the same three-way null/"Error"/success test. If the header scheme ever changes in one place, the other five have to be found and changed by hand. Decline's empty branches are exactly what that duplication tends to produce.

My plan is to turn acceptFriendship's current body into a private helper, updateFriendship(String httpMethod, String nameOnPlatform). Its two hard-coded "PUT" strings become httpMethod. Everything else in that body stays as it is: the preference lookup, the route, the headers in the same order, the sync test that returns false for null or an "Error" prefix and true otherwise, the async callback that reports INVALID or VALID with a null value, and the trailing return false for async mode. Then acceptFriendship becomes a one-line delegation with "PUT", and clearFriendship and declineFriendship delegate with "DELETE".

The file itself suggests another option: leave accept and clear alone and make declineFriendship call clearFriendship, since their requests match. That fixes the missing result but leaves two copies of the whole request-building block. It also makes "decline" read as a special case of "cancel" in the code, when it is really a peer operation that happens to use the same verb. A single helper keyed on the verb states the real relationship: one route, one set of headers, one success rule, with the verb as the only variable.

I also considered going further and pulling the header setup used by requestFriendship and getRelationshipsWithPresenceByToken into a shared helper. HttpRequestSync and HttpRequest are configured through the same setter names, but they are probably separate classes without a common type I can rely on here. requestFriendship also has its own JSON-based success rule. I would rather keep this change to the three per-friend updates, where the request and the outcome rules really are identical.

declineFriendship's return type changes from void to boolean. This is source compatible. A caller that calls it as a statement still compiles, and none of the known callers use it as an expression or override it. In async mode the new return is false at once, the same convention accept and clear already follow, and the real outcome still arrives through mServiceCallback with the same VALID/INVALID rules as before. In sync mode it now returns what clearFriendship would return for the same response.

Nothing a caller sees from accept or clear changes. FriendsListAdapter sets a callback and calls acceptFriendship and clearFriendship, so it keeps getting VALID or INVALID with a null value. FriendProfileFragment does the same with clearFriendship. The test suite asserts true from acceptFriendship and clearFriendship in sync mode. Those assertions depend on a response being neither null nor an "Error..." string, and that check stays unchanged inside the helper. The userToken parameter was never sent by any of the three, and it still is not; the public signatures keep it so callers do not change.

Two examples. First, a sync-mode decline where doInBackground returns "Error 404". Today declineFriendship falls into the empty else-if and returns nothing. After the change, updateFriendship sees the "Error" prefix and declineFriendship returns false. Second, a sync-mode decline where the server answers with an empty body. Today that outcome is also lost. After the change, the empty string is neither null nor "Error"-prefixed, so the helper returns true, matching how clearFriendship already treats an empty body.

An async accept is unchanged in effect. The helper builds an HttpRequest with setmHttpMethod("PUT") because the verb is passed in, sets the same four headers, and reports "VALID" for a response such as "{}". An async clear of the same friend sends "DELETE" on the same route and reports the same way. Both return false immediately, as before.

Several comments need care. The comment at the top of acceptFriendship's old body says userToken is not sent and that a current activity is required. In the helper, the activity requirement still applies but the helper has no userToken parameter, so that part moves into the public methods' comments. The comment saying "the PUT carries no body" becomes wrong once the verb is a parameter, so it should say the request carries no body. declineFriendship's comment claims that, being void, it reports an outcome only in async mode. That stops being true and has to be rewritten to describe the sync boolean. clearFriendship's comment about null and "Error..." being the only failures stays accurate and moves next to the delegation.

The helper's async callback still reads mServiceCallback when the response arrives, not when the call is made. So the existing rule, that callbacks must be set before the call they should govern, applies unchanged. The httpMethod argument is used only while the request is being configured, before execute, so the anonymous HttpResponse does not capture it.

A test should check that declineFriendship returns true in sync mode for a user with a pending request, the way the existing tests check acceptFriendship and clearFriendship. It should also check that declining a name with no pending request returns false, provided the server answers that case with an error. The existing accept and clear assertions should keep passing as they are, which confirms the consolidation left their behaviour alone.

@@ -364,19 +364,29 @@
      */
 
     public boolean acceptFriendship(String userToken, String nameOnPlatform) {
-        // Uses the same preference lookup as requestFriendship, so a current activity is required;
-        // userToken is not sent.
+        // userToken is not sent; the session comes from the "UPLAY" preferences.
+        return updateFriendship("PUT", nameOnPlatform);
+    }
+
+    /**
+     * Sends one update for the friendship with the given user on the per-friend route. Accepting,
+     * cancelling and declining differ only in httpMethod. In sync mode the result is true when the
+     * response is neither null nor an "Error..." string; in async mode the outcome goes to
+     * mServiceCallback as "VALID" or "INVALID" and false is returned at once.
+     */
+    private boolean updateFriendship(String httpMethod, String nameOnPlatform) {
+        // Uses the same preference lookup as requestFriendship, so a current activity is required.
         UplayData data = UplayData.INSTANCE;
         Activity mainActivity = data.getCurrentActivity();
         SharedPreferences pref = mainActivity.getSharedPreferences("UPLAY", Activity.MODE_PRIVATE);
         String sessionId = pref.getString("SessionId", "");
         String ticket = pref.getString("Ticket", "");
 
-        // The friend's name is a path segment of the route, and the PUT carries no body.
+        // The friend's name is a path segment of the route, and the request carries no body.
         String apiRoute = data.ubiServicesUrl + data.ubiServicesVersion + "/profiles/me/friends/" + nameOnPlatform;
         if (mServiceCallback == null) {
             HttpRequestSync task = new HttpRequestSync(apiRoute);
-            task.setmHttpMethod("PUT");
+            task.setmHttpMethod(httpMethod);
             task.setHttpHeader("Authorization", "Ubi_v1 t=" + ticket);
             task.setHttpHeader("Content-Type", "application/json");
             task.setHttpHeader("Ubi-AppId", data.gameGenomeId);
@@ -394,7 +404,7 @@
             }
         } else {
             HttpRequest task = new HttpRequest(apiRoute);
-            task.setmHttpMethod("PUT");
+            task.setmHttpMethod(httpMethod);
             task.setHttpHeader("Authorization", "Ubi_v1 t=" + ticket);
             task.setHttpHeader("Content-Type", "application/json");
             task.setHttpHeader("Ubi-AppId", data.gameGenomeId);
@@ -426,54 +436,9 @@
     public boolean clearFriendship(String userToken, String nameOnPlatform) {
         // Sends a DELETE to the same per-friend route that acceptFriendship sends a PUT to;
         // userToken is not sent.
-        UplayData data = UplayData.INSTANCE;
-        Activity mainActivity = data.getCurrentActivity();
-        SharedPreferences pref = mainActivity.getSharedPreferences("UPLAY", Activity.MODE_PRIVATE);
-        String sessionId = pref.getString("SessionId", "");
-        String ticket = pref.getString("Ticket", "");
-
-        String apiRoute = data.ubiServicesUrl + data.ubiServicesVersion + "/profiles/me/friends/" + nameOnPlatform;
-
-        if (mServiceCallback == null) {
-            HttpRequestSync task = new HttpRequestSync(apiRoute);
-            task.setmHttpMethod("DELETE");
-            task.setHttpHeader("Authorization", "Ubi_v1 t=" + ticket);
-            task.setHttpHeader("Content-Type", "application/json");
-            task.setHttpHeader("Ubi-AppId", data.gameGenomeId);
-            task.setHttpHeader("Ubi-SessionId", sessionId);
-            String response = task.doInBackground();
-            // As in acceptFriendship, only a null or "Error..." response is a failure; an empty
-            // body counts as success.
-            if (response == null) {
-                return false;
-            } else if (response.startsWith("Error")) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            HttpRequest task = new HttpRequest(apiRoute);
-            task.setmHttpMethod("DELETE");
-            task.setHttpHeader("Authorization", "Ubi_v1 t=" + ticket);
-            task.setHttpHeader("Content-Type", "application/json");
-            task.setHttpHeader("Ubi-AppId", data.gameGenomeId);
-            task.setHttpHeader("Ubi-SessionId", sessionId);
-            task.setmCallback(new HttpResponse() {
-                @Override
-                public void onTaskComplete(String response) {
-                    if (response == null) {
-                        mServiceCallback.onTaskComplete("INVALID", null);
-                    } else if (response.startsWith("Error")) {
-                        mServiceCallback.onTaskComplete("INVALID", null);
-                    } else {
-                        mServiceCallback.onTaskComplete("VALID", null);
-                    }
-                }
-            });
-            task.execute();
-        }
-        // Reached only in async mode, so false here says nothing about the request's outcome.
-        return false;
+        // As in acceptFriendship, only a null or "Error..." response is a failure; an empty body
+        // counts as success, and async mode returns false at once.
+        return updateFriendship("DELETE", nameOnPlatform);
     }
 
     /**
@@ -535,51 +500,11 @@
      * <p/>
      * webService : "/profiles/me/friends/" + nameOnPlatform;
      */
-    public void declineFriendship(String userToken, String nameOnPlatform) {
-        // Builds the same DELETE request, on the same route, as clearFriendship; being void, it
-        // reports an outcome only in async mode, through mServiceCallback.
-        UplayData data = UplayData.INSTANCE;
-        Activity mainActivity = data.getCurrentActivity();
-        SharedPreferences pref = mainActivity.getSharedPreferences("UPLAY", Activity.MODE_PRIVATE);
-        String sessionId = pref.getString("SessionId", "");
-        String ticket = pref.getString("Ticket", "");
-        String apiRoute = data.ubiServicesUrl + data.ubiServicesVersion + "/profiles/me/friends/" + nameOnPlatform;
-
-        if (mServiceCallback == null) {
-            HttpRequestSync task = new HttpRequestSync(apiRoute);
-            task.setmHttpMethod("DELETE");
-            task.setHttpHeader("Authorization", "Ubi_v1 t=" + ticket);
-            task.setHttpHeader("Content-Type", "application/json");
-            task.setHttpHeader("Ubi-AppId", data.gameGenomeId);
-            task.setHttpHeader("Ubi-SessionId", sessionId);
-            String response = task.doInBackground();
-            if (response == null) {
-
-            } else if (response.startsWith("Error")) {
-
-            }
-        } else {
-            HttpRequest task = new HttpRequest(apiRoute);
-            task.setmHttpMethod("DELETE");
-            task.setHttpHeader("Authorization", "Ubi_v1 t=" + ticket);
-            task.setHttpHeader("Content-Type", "application/json");
-            task.setHttpHeader("Ubi-AppId", data.gameGenomeId);
-            task.setHttpHeader("Ubi-SessionId", sessionId);
-            task.setmCallback(new HttpResponse() {
-                @Override
-                public void onTaskComplete(String response) {
-                    // The async result uses the same VALID and INVALID rules as clearFriendship.
-                    if (response == null) {
-                        mServiceCallback.onTaskComplete("INVALID", null);
-                    } else if (response.startsWith("Error")) {
-                        mServiceCallback.onTaskComplete("INVALID", null);
-                    } else {
-                        mServiceCallback.onTaskComplete("VALID", null);
-                    }
-                }
-            });
-            task.execute();
-        }
+    public boolean declineFriendship(String userToken, String nameOnPlatform) {
+        // Sends the same DELETE request, on the same route, as clearFriendship and reports the
+        // outcome the same way: true or false in sync mode, "VALID" or "INVALID" through
+        // mServiceCallback in async mode, where false is returned at once. userToken is not sent.
+        return updateFriendship("DELETE", nameOnPlatform);
     }
 
 
